Rebuilding the top-of-the-world qualifying info from an already fetched list only works if that list happens to be ordered by index. Nothing checks this. An entry with a large index near the front cuts the top three short or leaves them empty, and the lowest challenger score is then taken from the wrong entry. The rebuild should give the same correct result whatever order the entries arrive in. Ordered lists must keep producing what they produce today, ties included, and the list passed in must not be reordered for its owner.

updatePrimeInfo takes a qualifying list that has already been fetched and derives two things from it: the map of top-ranked uids to their index in prime_list_v2, and the score stored in lowest_star. Both derivations walk the list by position, and both silently assume that position and rank agree. The comment above the refill even says that the list must be ordered by index, but no line checks or establishes that.

The first loop is where the assumption does the most damage. It adds entries while their index is at most 3 and breaks on the first larger one. The break is a sound shortcut on an ordered list, because everything after it ranks lower. On any other list it can throw away entries that belong in the map, and since the old map has just been cleared, the result can be worse than what was there before.

The second part has the same weakness in a quieter form. It limits itself to the first prime_king_range positions, or to the whole list if that is shorter, and walks backwards to the last challenger. If a better-ranked player sits behind that limit, or a worse-ranked one sits inside it, lowest_star can come from the wrong player. Nothing fails visibly; the threshold is just off.

A concrete case shows both effects. Take four challengers with indexes 4, 1, 2, 3 and scores 70, 100, 90, 80, and a prime_king_range of 3. Today the first entry has index 4, so the loop breaks at once and the map stays empty. The backward walk starts at the third position, which holds index 2, and lowest_star becomes 90. With the entries ranked first, the sequence is 1, 2, 3, 4: three uids are mapped to 1, 2 and 3, the third position holds index 3, and lowest_star becomes 80.

An ordered list must not notice any of this. With indexes 1, 2, 2, 4 the present loop maps three uids and stops at the 4. Ranking leaves that sequence as it is, so the same three puts happen in the same order and the loop stops at the same entry. The backward walk also sees identical positions, so lowest_star is the same as well.

The way I want to solve it is to rank the entries once, up front, and let both steps read from that ranked list. A smaller remedy would be to replace the break with a skip, so that the first loop looks at every entry. That repairs the map, but does nothing for lowest_star, whose range is defined by position. Once the second step needs ranked positions anyway, it is simpler for both to share them, and the early break stays correct.

Sorting the incoming list in place is tempting but wrong. The list belongs to the RankInfo that the caller passes in, and that caller probably goes on to show it. Reordering it as a side effect of refreshing this manager would surprise someone far away from this code. So I copy it into a new ArrayList and sort the copy. The copy holds references only, and for a ranking list that cost is small next to having fetched it.

Ties need some care, since equal indexes are normal here. Collections.sort is stable, so entries with the same index keep the relative order they arrived in. That is what makes the promise for ordered lists hold exactly rather than approximately: which of two tied players falls just inside prime_king_range does not change. The comparator therefore returns 0 for equal indexes and adds no second criterion such as score, which would quietly reshuffle ties. I write it with less-than and greater-than checks instead of a subtraction, which avoids overflow on extreme values.

The search for the last challenger moves into its own private method that returns the entry, or null if no challenger lies in the range. Today the loop writes lowest_star and returns from inside itself, so the case without a match is easy to overlook. With a returned entry, updatePrimeInfo says plainly that the score is only written if there is someone to take it from. The outcome for that case stays as it is: lowest_star keeps its previous value. Resetting it would be a separate decision about what an empty threshold means, and I leave it alone.

The guard for short lists also stays. Fewer than three entries return before anything is cleared, and the ranking step sits after that check, so a short list costs no copy and leaves the previous info untouched. The refill keeps writing into the existing maxChallengerInfo object. Building a fresh one would look tidier, but an object that came from the server probably carries more than these two values, and replacing it would lose them.

One edge deserves an honest mention. Entries with an index of 0 or below, should the server ever send them, satisfy the present comparison with 3 and are mapped if the loop reaches them. Ranking puts them at the front, so they are now always reached, and they take up positions within prime_king_range. I don't add a rule to exclude them, because that would change results for ordered lists that contain them. Whether such entries occur still has to be checked against the server's data.

For callers the public surface doesn't move. updatePrimeInfo keeps its signature, and QualifyingManage keeps reading the result through getMaxChallengerInfo. The only difference anyone can observe is that an out-of-order list now leads to the right map and the right score. The class comment and the comment over the refill describe the old precondition or leave the order unsaid, so both have to be brought in line, and the method itself should state that any order is accepted.

The bare 3 in the loop condition gets a name, since the loop and its comment both refer to it and it decides where the early stop falls. I leave the 3 in the size guard as a literal. It has the same value, but it answers a different question, namely how long a list must be to be worth using, and tying the two together would suggest a link that may not be intended.

A test should feed the same entries in ordered and shuffled form and expect equal contents in prime_list_v2 and an equal lowest_star, with the 4, 1, 2, 3 case as the plainest example. It should include a tie such as 1, 2, 2, 4 and confirm that three uids are mapped. It should also check that the passed list still has its own order afterwards, that a list of two entries changes nothing, and that a list without challengers in range refills the map but leaves lowest_star alone. The range comes from ConfigManager, so the test probably needs a prepared rank configuration.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RankMaxChallengerInfo describing the top of the world qualifying ranking. getPrimeInfo
  * refreshes it from RankApi no more often than the configured expiry, and updatePrimeInfo rebuilds
- * it from a qualifying list that has already been fetched. The rebuild maps the top-ranked uids to
- * their index and records the score of the last challenger within prime_king_range.
+ * it from a qualifying list that has already been fetched. The rebuild ranks a copy of that list
+ * by index first, so the entries may come in any order. It then maps the top-ranked uids to their
+ * index and records the score of the last challenger within prime_king_range.
  */
 package com.talvavia.snake.model.manager.social.rank;
 
@@ -17,12 +18,35 @@
 import com.talvavia.snake.net.http.api.RankApi;
 import com.talvavia.snake.net.http.handler.score_api.GetPrimeInfoHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 排位最大王
  */
 public class RankPrimeConfigManager {
+    /**
+     * Entries with an index up to this value go into prime_list_v2.
+     */
+    private static final int TOP_INDEX_LIMIT = 3;
+    /**
+     * Smallest index first. Tied entries compare as equal, so a stable sort keeps their order.
+     */
+    private static final Comparator<ScoreInfo> INDEX_ORDER = new Comparator<ScoreInfo>() {
+        @Override
+        public int compare(ScoreInfo left, ScoreInfo right) {
+            if (left.index < right.index) {
+                return -1;
+            }
+            if (left.index > right.index) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * 0 means never fetched, so the first getPrimeInfo call always sends a request.
      */
@@ -74,6 +98,12 @@
         return maxChallengerInfo;
     }
 
+    /**
+     * Rebuilds the info from the world qualifying list of an already fetched ranking. The entries
+     * may come in any order, and the list itself is not reordered.
+     *
+     * @param rankInfo
+     */
     public void updatePrimeInfo(RankInfo rankInfo) {
         if (rankInfo == null) {
             return;
@@ -91,34 +121,56 @@
         if (checkListSize < 3) {
             return;
         }
-        // The old map is emptied before refilling. Entries with index up to 3 are added until the
-        // first larger index, so the list must be ordered by index. Indexes 1, 2, 2, 4 map three
-        // uids and stop at the 4.
+        List<ScoreInfo> rankedList = rankByIndex(qualifyingList);
+
+        // The old map is emptied before refilling. rankedList is ordered by index, so the loop can
+        // stop at the first index above TOP_INDEX_LIMIT. Indexes 4, 2, 1, 2 are ranked as
+        // 1, 2, 2, 4, map three uids and stop at the 4.
         maxChallengerInfo.prime_list_v2.clear();
 
         //设置前三名
         for (int i = 0; i < checkListSize; i++) {
-            if (rankInfo.worldModel.qualifyingList.get(i).index <= 3) {
-                maxChallengerInfo.prime_list_v2.put(rankInfo.worldModel.qualifyingList.get(i).uid, rankInfo.worldModel.qualifyingList.get(i).index);
-            } else {
+            ScoreInfo scoreInfo = rankedList.get(i);
+            if (scoreInfo.index > TOP_INDEX_LIMIT) {
                 break;
             }
+            maxChallengerInfo.prime_list_v2.put(scoreInfo.uid, scoreInfo.index);
         }
 
         //拿到最后一名
-        int checkPrime = ConfigManager.getInstance().getRankConfig().prime_king_range;
-        if (checkListSize < checkPrime) {
-            checkPrime = checkListSize;
-        }
-        for (int i = checkPrime - 1; i >= 0; i--) {
-            ScoreInfo scoreInfo = rankInfo.worldModel.qualifyingList.get(i);
-            if (scoreInfo.isChallenger()) {
-                maxChallengerInfo.lowest_star = scoreInfo.score;
-                return;
-            }
+        ScoreInfo lastChallenger = findLastChallenger(rankedList);
+        if (lastChallenger != null) {
+            maxChallengerInfo.lowest_star = lastChallenger.score;
         }
     }
 
+
+    /**
+     * Returns a copy ordered by index. The given list belongs to the caller and stays as it is.
+     */
+    private static List<ScoreInfo> rankByIndex(List<ScoreInfo> qualifyingList) {
+        List<ScoreInfo> rankedList = new ArrayList<ScoreInfo>(qualifyingList);
+        Collections.sort(rankedList, INDEX_ORDER);
+        return rankedList;
+    }
+
+    /**
+     * Returns the last challenger among the first prime_king_range entries, or null if there is
+     * none. The list must be ordered by index.
+     */
+    private static ScoreInfo findLastChallenger(List<ScoreInfo> rankedList) {
+        int checkPrime = ConfigManager.getInstance().getRankConfig().prime_king_range;
+        if (rankedList.size() < checkPrime) {
+            checkPrime = rankedList.size();
+        }
+        for (int i = checkPrime - 1; i >= 0; i--) {
+            ScoreInfo scoreInfo = rankedList.get(i);
+            if (scoreInfo.isChallenger()) {
+                return scoreInfo;
+            }
+        }
+        return null;
+    }
 
     /**
      * 获取默认省份
